When the activity is recreated from saved state, for example on rotation, the splash logic runs as if it were a cold launch. The first frame is held for the full launch floor and then faded, even though the user is already in the app. A recreate should show the page as soon as it has painted, with no floor and no fade. Cold launches should behave as they do today.

In onCreate the splash is installed and given a keep-on-screen condition with three outcomes. It holds while fewer than SHORTEST milliseconds have passed. It then holds while the page has not signalled pageReady and LONGEST has not been reached. Otherwise it lets go. The exit listener always fades the splash view over FADE and removes it at the end. None of this looks at savedInstanceState, so a recreate, which readOpenHour's "rotation recreate" comment shows does happen, is treated exactly like a launch. The condition probably also blocks the content from drawing while it returns true. So on every recreate the user gets at least an 800 ms freeze of the first frame and then a 350 ms fade. On a launch that pause is the point. On a rotation it is a hitch.

The fix is to note whether savedInstanceState is non-null and derive the floor from it: zero on a recreate, SHORTEST otherwise. The pageReady wait and the LONGEST ceiling stay for both cases. Waiting for paint still avoids showing a blank webview while the page reloads, and the ceiling still guarantees no hang. I could drop the keep condition entirely on a recreate, but that brings back the unpainted flash the condition exists to prevent. Only the floor is really out of place. In the exit listener, a recreate removes the provider straight away instead of animating alpha. A fade over a page the user was just looking at reads as a glitch, not a transition. The listener is probably only called when a splash view was actually put up, so the early remove is harmless when it is not.

Two examples. Say the page paints 300 ms after start. On a cold launch, the first check returns true until 800 ms, then the condition releases and the view fades for 350 ms, the same as now. On a recreate today, the same 800 ms hold and fade happen. With the change, elapsed < 0 is never true, pageReady is true at 300 ms, so the condition returns false on the next frame and the view is removed without animation. If the page never signals, the condition releases at LONGEST in either case, as before.

The class comment promises that the splash "always gets a clean fade". That is no longer true, so it needs to say the fade belongs to cold launches and describe the recreate path. The inline floor comment needs the same adjustment. Nothing about pendingHour, readOpenHour or plugin registration changes. The plugin's call to pageReady keeps working as it is, and the order of work around super.onCreate is untouched.

For a test, MainActivityTest already drives the activity through a controller. One case should create the activity with a non-null Bundle, call pageReady, and assert that the splash no longer holds before SHORTEST has passed. A companion case should assert that a create with a null bundle still holds until the floor even after pageReady.

@@ -15,8 +15,11 @@
  * super.onCreate() so it is installed by the time the bundled web app asks for it.
  *
  * We host the Core SplashScreen and dismiss it only once (a) the page has
- * painted its first frame AND (b) a short floor has elapsed, so it always gets
- * a clean fade. A hard ceiling guarantees we never hang if the page can't load.
+ * painted its first frame AND (b) a short floor has elapsed, so a cold launch
+ * gets a clean fade. A hard ceiling guarantees we never hang if the page can't load.
+ * When the activity is recreated from saved state (a rotation, say) the user is
+ * already in the app, so there is no floor and no fade: the first frame is held
+ * only until the page paints, then shown at once.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -40,16 +43,23 @@
     // The core splash must be installed before super.onCreate.
     SplashScreen splash = SplashScreen.installSplashScreen(this);
     final long start = SystemClock.uptimeMillis();
+    // A recreate (saved state present) is not a launch: skip the floor and the fade.
+    final boolean restoring = savedInstanceState != null;
+    final long floor = restoring ? 0L : SHORTEST;
     // The system checks this on every frame until it returns false. pageReady is volatile because
     // the plugin sets it.
     splash.setKeepOnScreenCondition(() -> {
       long elapsed = SystemClock.uptimeMillis() - start;
-      if (elapsed < SHORTEST) return true; // floor: hold at least this long
+      if (elapsed < floor) return true; // floor: hold at least this long (none on a recreate)
       if (!pageReady && elapsed < LONGEST) return true; // wait for paint
       return false; // painted (fade now) or ceiling reached (give up)
     });
-    // Fade the splash view, then remove it once the fade has ended.
+    // Fade the splash view, then remove it once the fade has ended. A recreate removes it at once.
     splash.setOnExitAnimationListener(provider -> {
+      if (restoring) {
+        provider.remove(); // no fade on a recreate — just show the page
+        return;
+      }
       View view = provider.getView();
       view.animate().alpha(0f).setDuration(FADE).withEndAction(provider::remove).start();
     });
